Dragging the selected circle point feels wrong. When the press lands a little off the point's centre, the first move snaps the point's centre under the finger, so the point jumps by the length of that gap. If the drag is made with an offset, the release could end up selecting a different nearby point instead of the one just moved. If the gesture is cancelled partway, for example when a parent view takes over, the point stays half-moved and the cleanup after a release never runs.

Dragging should move the point by exactly as much as the finger moves, and the dragged point should stay selected afterwards. A cancelled gesture should leave the points as they were before it.

Today a drag begins in the ACTION_DOWN branch. `checkCirclePointPosition` sets `Constant.HIGH_LIGHT_POSITION` to 1 when the press is strictly within the converted `selectLineRange` of `Constant.circlePoint`. In ACTION_MOVE, when `Constant.IS_HIGH_LIGHT` is set and the position is 1, `updateCirclePoint(x, y)` writes the raw finger position into the point. It then swaps the point back into the list at `HIGH_LIGHT_INDEX`. The grab is therefore absolute. Wherever inside the range the finger pressed, the first move event puts the point's centre under the finger.

Take an identity support matrix, a converted range of 20, and the selected point at (100, 100). A press at (110, 100) is 10 away, so it starts a drag. A move to (111, 100) then sets the point to (111, 100). The user moved the finger one unit, but the point jumped eleven. What is wanted is the usual drag behaviour: keep the vector from the finger to the point that existed at the press, and add the finger's movement to it.

I want to store that vector at the press. `beginCirclePointDrag(x, y)` runs right after `checkCirclePointPosition`. It only arms a drag when `IS_HIGH_LIGHT` is set, `HIGH_LIGHT_POSITION` is 1 and `Constant.circlePoint` is non-null. It records the point's position as the drag origin, and it records the origin minus the press position as the offset. ACTION_MOVE then calls `updateCirclePoint(x + dragOffsetX, y + dragOffsetY)`. In the example the offset is (-10, 0), so the move to (111, 100) puts the point at (101, 100). The point then tracks the finger exactly. `pointX` and `pointY` feed `getPointToPointDistance`'s float parameters and receive float values through `setPointX`, so the arithmetic stays in float.

The move branch also has an odd condition. Its outer test is `IS_HIGH_LIGHT || isInCirclePoint(...)`, and its inner test requires `IS_HIGH_LIGHT` anyway. The `isInCirclePoint` call can change nothing: it only reads the list and `PhotoUtils.endX/endY`. It just costs a scan of the list on every move event when nothing is highlighted. Because I am rewriting this branch, I gate it on the armed drag plus the same two flags it checked before. This keeps the old requirement that `IS_HIGH_LIGHT` and `HIGH_LIGHT_POSITION == 1` still hold, in case other code changes them mid-gesture, and it drops the useless scan.

Fixing the offset exposes a second problem at release. ACTION_UP stores the finger position with `setEndValue`. `isInCirclePoint` and `selectCirclePoint` then measure every point against that position, and the nearest one strictly inside the range becomes the new selection. Under the old absolute grab, the dragged point sat exactly under the finger, so it almost always won at distance 0. With an offset it sits up to the range away from the finger, and a neighbour can be closer.

Continue the example, and add a second point at (165, 100). Drag the finger to (160, 100) and release. The dragged point is now at (150, 100), 10 from the finger, while the neighbour is 5 away. `selectCirclePoint` would pick the neighbour and report its index to the listener, moving the selection off the point the user just dragged.

There are two ways to deal with this. One is to skip the search after a drag and keep the selection as it is. The other is to run the search from where the dragged point ended. I prefer the second. The old release path did more than pick an index. It set status 2 on the previous `Constant.circlePoint`, replaced it with a fresh copy with status 0, and called `selectHighLight`. Other code probably relies on that sequence. So after a real drag I call `setEndValue` a second time with `Constant.circlePoint`'s coordinates, and the rest of the release runs unchanged.

`updateCirclePoint` put that same object into the list. Its distance to the end position is therefore exactly 0, which is strictly below a positive range. The forward scan takes the first strictly smaller distance, so it keeps that point unless an earlier entry lies at exactly the same spot. In the example, the dragged point is at 0 and the neighbour at 15, so the dragged point stays selected. The comment in front of the `isInCirclePoint` check needs rewording, because the stored position is no longer always the release position.

"A real drag" has to mean that `updateCirclePoint` actually moved something. It returns early when `HIGH_LIGHT_INDEX` is past the end of the list, and it does nothing when `Constant.circlePoint` is null. So I make it return a boolean: false on those two paths, true after reinserting the point. The move branch sets `hasDraggedCirclePoint` only on true. A press on the selected point followed by a release with no move, or with only failed updates, therefore takes the old tap path with the finger position, exactly as before. The method is private and the only callers are in this class, so changing its return type is safe. Its comment and Javadoc get an `@return` line to match.

Cancellation is the other gap. The chain of `if`/`else if` tests handles DOWN, MOVE and UP and silently ignores ACTION_CANCEL. The attacher passes every event it receives into `drawCirclePoint`, so a cancel probably arrives here when a parent intercepts the gesture. Today that leaves a dragged point at its last move position with status 1, and never runs `PhotoUtils.resetStatus` or `DrawCache.reseCurrentCirclePoint`.

The new cancel branch first calls `cancelCirclePointDrag`. If a drag really moved the point and `IS_HIGH_LIGHT` still holds, it runs `updateCirclePoint` once more with the stored origin. `HIGH_LIGHT_POSITION` is still 1 from the press, so the coordinates are written back and the entry is replaced at the same index. In the example, a cancel after the point reached (150, 100) puts it back at (100, 100). The branch then does the same cleanup as a release. It neither adds nor selects a point, because a cancelled gesture is not a tap.

One difference from the release path matters. On release, the list for `currentImageRawKey` always exists by the time `resetStatus` runs, because both the add path and the select path guarantee it. On a cancel before any point was ever placed on the image, the map lookup gives null. I only call `resetStatus` when the list exists. I still call `reseCurrentCirclePoint` unconditionally, as the release does.

The drag state lives in a few private static fields, in keeping with the rest of this static utility and with `Constant`: the armed flag, the moved flag, the offset and the origin. `clearCirclePointDrag` resets all of them. It runs at the start of every press, so a gesture whose release or cancel never arrived leaves nothing stale. It also runs at the end of every release and every cancel.

Nothing changes when a press misses the highlighted point or nothing is highlighted. In that case no drag is armed, the move branch does nothing (as the inner check already ensured before), and the release behaves as before, either adding a point at the press position or selecting the nearest one. The public entry point keeps its signature, so the attacher's call compiles and behaves the same for taps. The file header comment also needs updating to describe the offset-keeping drag, the release judged at the dragged point, and the cancel rollback.

A test should pin down several cases with an identity matrix and a range of 20. First, a press at (110, 100) on a selected point at (100, 100), then a move to (111, 100), should leave the point at (101, 100). Second, with a second point at (165, 100), a release after dragging to (160, 100) should report the dragged point's index to the listener, not the neighbour's. Third, ACTION_CANCEL after a drag should restore (100, 100), at the same index and without a call to the listener. Fourth, a press and release on the selected point with no move should behave exactly like today's tap.

@@ -3,8 +3,11 @@
  * DrawCache.cirlePointHashMap. A release that is not near an existing point adds a new point at
  * the press position unless a point is highlighted, while a release near one selects the nearest
  * point into Constant.circlePoint and reports its index to the listener. When a press lands within
- * range of the highlighted point, later moves drag it and its list entry is replaced at the same
- * index. Distances are compared in image coordinates against selectLineRange converted through the
+ * range of the highlighted point, later moves drag it while keeping the distance between the finger
+ * and the point that the press found, and its list entry is replaced at the same index. The release
+ * that ends such a drag is judged at the point's final position, so the dragged point stays
+ * selected; a cancelled gesture adds and selects nothing and puts a dragged point back where it was.
+ * Distances are compared in image coordinates against selectLineRange converted through the
  * support matrix.
  */
 package cn.dravelin.gusture.shape;
@@ -23,6 +26,14 @@
 
 public class CirclePointUtils {
 	private static final String TAG = "CirclePointUtils";
+
+	// State of a drag of the selected point, kept from the press until the release or cancel.
+	private static boolean isDraggingCirclePoint = false;
+	private static boolean hasDraggedCirclePoint = false;
+	private static float dragOffsetX;
+	private static float dragOffsetY;
+	private static float dragOriginX;
+	private static float dragOriginY;
 
 	public static void drawCirclePoint(MotionEvent event,
 			PhotoViewAttacher photoViewAttacher) {
@@ -36,22 +47,30 @@
 			// HIGH_LIGHT_POSITION becomes 1 only when the press lands within range of the selected
 			// point.
 			checkCirclePointPosition(x, y, photoViewAttacher);
+			// Such a press arms a drag that remembers the point's offset from the finger.
+			beginCirclePointDrag(x, y);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			PhotoUtils.setEndValue(x, y);
 			PhotoUtils.initOffsetValue(event);
-			if (Constant.IS_HIGH_LIGHT
-					|| isInCirclePoint(DrawCache.currentImageRawKey,
-							photoViewAttacher)) { // 移动点
-				if (Constant.IS_HIGH_LIGHT
-						&& Constant.HIGH_LIGHT_POSITION == 1) {
-					updateCirclePoint(x, y);
+			// Only a press that armed a drag moves the point, and the point keeps the offset it
+			// had from that press instead of jumping under the finger.
+			if (isDraggingCirclePoint && Constant.IS_HIGH_LIGHT
+					&& Constant.HIGH_LIGHT_POSITION == 1) { // 移动点
+				if (updateCirclePoint(x + dragOffsetX, y + dragOffsetY)) {
+					hasDraggedCirclePoint = true;
 				}
 			}
 
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			PhotoUtils.setEndValue(x, y);
-			// The check uses the release position stored just above, so a tap near an existing
-			// point selects it instead of adding a second point there.
+			if (hasDraggedCirclePoint && Constant.circlePoint != null) {
+				// A drag is judged where the dragged point now lies, not under the finger, so the
+				// search below finds that point at distance 0 and keeps it selected.
+				PhotoUtils.setEndValue(Constant.circlePoint.pointX,
+						Constant.circlePoint.pointY);
+			}
+			// Otherwise the check uses the release position stored just above, so a tap near an
+			// existing point selects it instead of adding a second point there.
 			if (!isInCirclePoint(DrawCache.currentImageRawKey, photoViewAttacher)) {// 画点
 				if (null == DrawCache.cirlePointHashMap
 						.get(DrawCache.currentImageRawKey)) {
@@ -73,6 +92,16 @@
 			PhotoUtils.resetStatus(DrawCache.cirlePointHashMap
 					.get(DrawCache.currentImageRawKey));
 			DrawCache.reseCurrentCirclePoint();
+			clearCirclePointDrag();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture neither adds nor selects a point, and a point it moved goes
+			// back to where the press found it.
+			cancelCirclePointDrag();
+			if (DrawCache.cirlePointHashMap.get(DrawCache.currentImageRawKey) != null) {
+				PhotoUtils.resetStatus(DrawCache.cirlePointHashMap
+						.get(DrawCache.currentImageRawKey));
+			}
+			DrawCache.reseCurrentCirclePoint();
 		}
 	}
 
@@ -85,20 +114,67 @@
 	}
 
 	/**
-	 * 更新圆点
+	 * 开始拖动圆点
+	 * 
+	 * Remembers where the selected point was and how far it lay from the press, so that later
+	 * moves shift the point by the finger's movement instead of snapping its centre under the
+	 * finger. Nothing is armed unless the press landed within range of the highlighted point.
 	 * 
 	 * @param x
 	 * @param y
 	 */
-	private static void updateCirclePoint(float x, float y) {
+	private static void beginCirclePointDrag(float x, float y) {
+		clearCirclePointDrag();
+		if (!Constant.IS_HIGH_LIGHT || Constant.HIGH_LIGHT_POSITION != 1
+				|| Constant.circlePoint == null) {
+			return;
+		}
+		isDraggingCirclePoint = true;
+		dragOriginX = Constant.circlePoint.pointX;
+		dragOriginY = Constant.circlePoint.pointY;
+		dragOffsetX = dragOriginX - x;
+		dragOffsetY = dragOriginY - y;
+	}
+
+	/**
+	 * 取消拖动圆点
+	 * 
+	 * Puts a point moved by a cancelled gesture back at the position the press found it in, at
+	 * the same index, and forgets the drag.
+	 */
+	private static void cancelCirclePointDrag() {
+		if (isDraggingCirclePoint && hasDraggedCirclePoint
+				&& Constant.IS_HIGH_LIGHT) {
+			updateCirclePoint(dragOriginX, dragOriginY);
+		}
+		clearCirclePointDrag();
+	}
+
+	private static void clearCirclePointDrag() {
+		isDraggingCirclePoint = false;
+		hasDraggedCirclePoint = false;
+		dragOffsetX = 0;
+		dragOffsetY = 0;
+		dragOriginX = 0;
+		dragOriginY = 0;
+	}
+
+	/**
+	 * 更新圆点
+	 * 
+	 * @param x
+	 * @param y
+	 * @return true when the selected point was put back into the list
+	 */
+	private static boolean updateCirclePoint(float x, float y) {
 		// Moves the selected point by removing its entry and reinserting Constant.circlePoint at
 		// HIGH_LIGHT_INDEX, which keeps the index the listener was given; an index past the end
-		// skips the update.
+		// or a missing selection skips the update and returns false.
 		if (Constant.circlePoint != null) {
 			int size = DrawCache.cirlePointHashMap
 					.get(DrawCache.currentImageRawKey).size();
 			if (Constant.HIGH_LIGHT_INDEX > size - 1) {
-				return;
+				return false;
 			}
 			DrawCache.cirlePointHashMap.get(DrawCache.currentImageRawKey)
 					.remove(Constant.HIGH_LIGHT_INDEX);
@@ -109,7 +185,9 @@
 			}
 			DrawCache.cirlePointHashMap.get(DrawCache.currentImageRawKey).add(
 					Constant.HIGH_LIGHT_INDEX, Constant.circlePoint);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
